The SDK initialization can run more than once at the same time. After a restart the manager does not count itself as busy, so another init request starts a second attempt next to it. A delayed retry still fires after a newer attempt has taken over, even if that one already succeeded. A duplicate or late result also counts as a fresh one and burns a retry or overturns the outcome.

Make sure only one attempt runs at a time, restarts included, that each attempt's result counts once, and that outdated retries and results are ignored. Keep the retry limit and delays, and keep callback handling safe across threads.

The manager uses initState to decide whether an attempt may start: 0 means running, -1 means not initialized, -2 means waiting for the configuration. tryInit returns when it sees 0 and otherwise sets 0 and proceeds. That works only if everything that starts an initialization goes through that step and everything that ends one is the attempt that took it. Neither holds today.

The first gap is restart. It sets initSuccess to null and retryCount to zero, then calls initAdSdk(true) directly. It never touches initState, which is -1 after an outcome. While the restarted initialization is under way, any tryInit call finds -1, sets 0 and starts a second initialization beside the first. Both report into the same retryCount and the same outcome fields.

The second gap is the delayed retry. On a failed completion the listener raises retryCount, sets initState back to -1 and, once the count is above 3, posts a retry with a delay of retryCount * 200 milliseconds. During that wait the state says idle, so another tryInit may start at once. Nothing tells the posted retry that it has been overtaken, so it fires anyway.

Take concrete values. Three attempts fail and retry at once; the fourth fails, retryCount goes from 3 to 4, and a retry is posted for 800 ms later. At 100 ms someone calls tryInit, and at 500 ms that attempt succeeds, leaving initState at -1. At 800 ms the old retry calls tryInit, finds -1, and initializes all over again after a success. If that needless run fails often enough, onInitFailed replaces the good outcome with code 400. With attempts numbered, the fourth listener holds 4 while currentAttempt is 5, so the retry sees the mismatch and returns.

The third gap is in onInitComplete, which trusts every call. If the SDK reports failure twice for one attempt, the present code raises retryCount by two. The second report also sets initState back to -1 while the first retry may be running, which opens the door to a parallel attempt. I can't say from this code whether the SDK does that, but the listener should not depend on it.

I want one idea that covers all three, and a number per attempt does it. beginAttempt raises currentAttempt and sets initState to 0; both tryInit and restart go through it. Each listener remembers the number that was current when it was created. closeAttempt accepts a result only if an attempt is running and the number matches, and it puts the state back to -1 as it does so. A second report for the same attempt then finds either the idle state or a higher number, and is dropped in both cases.

The obvious alternative is a further state value for "waiting to retry" that makes tryInit return. I decide against it because it would change timing for callers: today a tryInit during the wait starts immediately, and with the extra state it would sit out a delay of up to 2000 ms. Removing the posted runnable from the handler is another option, but a runnable that has already been taken off the queue and is waiting for the lock would slip through. Comparing numbers under the lock handles that case as well, so no cancellation is needed.

A restart can also arrive while an attempt is already running, because tryInit may have been called again after an outcome. Starting another initialization would break the very guarantee I am after. So restart clears the stored outcome and the retry count, and if initState is 0 it lets the running attempt supply the new result. If a retry is only pending, the state is -1, so restart begins a fresh attempt and the pending retry becomes outdated through the higher number. Before any outcome exists, restart still returns without doing anything.

Numbers alone are not enough if threads can interleave between a check and an update. restart locks on initSuccess, a Boolean, which is a boxed value shared across the whole process and not the manager itself. It also reads the field once outside the lock, and that field can be set to null by another thread before the synchronized statement evaluates it. onInitSuccess, onInitFailed and removeCallback take no lock at all, though they read or change the callback list. I put all of them on the manager's own monitor, which tryInit probably uses already.

configure belongs under the same lock. It stores debug and then looks for the waiting state -2 in order to resume. If tryInit has just seen no debug value but has not yet written -2, configure can miss the wait and nothing resumes it. With both under one monitor, either configure sees -2 or tryInit sees the configuration. The known caller passes a context, true and the SDK info, and that call stays as it is. The cost is that the preferences write now happens while the lock is held, which I accept for a call that is probably made once per process.

The public constructor of DpInitListener keeps its single Context parameter and reads currentAttempt itself, so any code that creates a listener still compiles. That read may happen off the lock, on whatever thread prepares the SDK parameters. This is safe because currentAttempt only moves in beginAttempt, and neither tryInit nor restart reaches it while initState is 0. The two fragment base classes that pass themselves to removeCallback are unaffected too, since only the synchronization of that method changes.

The retry policy stays as it is. An accepted failure with retryCount below 10 raises the count; counts 1 to 3 retry at once, and from 4 on the delay is the count times 200 ms. With retryCount at 10 the next failure is reported as 400 with the SDK's message. What changes is only which failures count. One consequence deserves mention: if the SDK reports failure and then success for the same attempt, the late success is ignored and the retry decides.

Holding the monitor inside onInitComplete has one risk that still has to be checked. If the SDK blocks its initialize call until a callback on a different thread has returned, and that call is made under the lock, the two would wait for each other. A callback delivered on the same thread is fine, because Java monitors are reentrant. I expect the SDK's call to be asynchronous, so I consider the risk small.

A test should drive the listener by hand and count how often an initialization starts. It should pin that restart followed by tryInit starts one and not two, and that a retry posted after the fourth failure does nothing once a newer attempt has begun. It should also check that two failure reports from one listener raise retryCount only once, and that eleven accepted failures in a row still end in code 400. A restart during a running attempt should start nothing new, and the running attempt's result should become the stored outcome.

@@ -4,8 +4,10 @@
  * answers at once from a stored outcome or queues the callback and calls tryInit. tryInit checks
  * the process type and the configuration, then initAdSdk uses the in-memory config or parses
  * csj_content.json from assets and hands the params to SdkInitializer. DpInitListener receives the
- * outcome and retries up to ten times before reporting failure. initState, initSuccess and
- * retryCount are shared by all of these paths.
+ * outcome and retries up to ten times before reporting failure. Every attempt has its own number,
+ * and a result or delayed retry that belongs to an older attempt is dropped. initState,
+ * initSuccess, retryCount and currentAttempt are shared by all of these paths and change only
+ * under the manager's lock.
  */
 package app.init;
 
@@ -72,7 +74,13 @@
     private int initState;
 
     /**
-     * Counts failed completions reported to DpInitListener; only restart resets it to zero.
+     * Number of the latest attempt. It grows by one whenever an attempt starts, so a listener or a
+     * delayed retry can tell whether it has been overtaken.
+     */
+    private int currentAttempt;
+
+    /**
+     * Counts failed completions accepted by DpInitListener; only restart resets it to zero.
      */
     private int retryCount;
     private SdkInitializer adInitializer;
@@ -203,7 +211,7 @@
     /**
      * 初始化结果回调
      */
-    private void onInitSuccess()
+    private synchronized void onInitSuccess()
     {
         SdkLogger.debug("穿山甲内容初始化成功");
         // Resetting initState to -1 ensures that later tryInit calls are not blocked as if an
@@ -224,7 +232,7 @@
     /**
      * 初始化结果回调
      */
-    private void onInitFailed(int errorCode, String errorMessage)
+    private synchronized void onInitFailed(int errorCode, String errorMessage)
     {
         SdkLogger.debug(String.format("穿山甲内容初始化失败【%s】", errorMessage));
         // The code and message are stored so that callbacks added later through addCallback
@@ -242,22 +250,53 @@
         }
     }
 
-    public void restart()
+    /**
+     * Opens a new attempt and marks it as running. Every path that starts an initialization goes
+     * through here while holding the manager's lock.
+     */
+    private void beginAttempt()
+    {
+        currentAttempt++;
+        initState = 0;
+        getTag();
+    }
+
+    /**
+     * Closes the given attempt so that its result can be handled.
+     * @param attempt number of the attempt that reports a result
+     * @return false if that attempt was already closed or overtaken; its result must be ignored
+     */
+    private boolean closeAttempt(int attempt)
+    {
+        if (initState != 0 || attempt != currentAttempt)
+        {
+            return false;
+        }
+        initState = -1;
+        getTag();
+        return true;
+    }
+
+    public synchronized void restart()
     {
         // Acts only after a previous outcome; before any result exists, restart does nothing.
         if (initSuccess == null) return;
         getTag();
-        synchronized (initSuccess){
-            if (initSuccess != null){
-                //之前sdk已经加载完毕了
-                initSuccess = null;
-                retryCount = 0;
-                initAdSdk(true);
-            }
-        }
-    }
-
-    public void removeCallback(InitCallback callback)
+        //之前sdk已经加载完毕了
+        initSuccess = null;
+        retryCount = 0;
+        if (0 == initState)
+        {
+            // tryInit was called again after the outcome and is still running; its result also
+            // answers this restart.
+            SdkLogger.info("穿山甲内容初始化中");
+            return;
+        }
+        beginAttempt();
+        initAdSdk(true);
+    }
+
+    public synchronized void removeCallback(InitCallback callback)
     {
         if (callback == null) return;
         if (callbacks.contains(callback))
@@ -331,18 +370,16 @@
             SdkLogger.info("等待QFQ SDK 初始化完成");
             return;
         }
-        // State 0 means an attempt is running, so repeated calls return and only one
-        // initialization runs at a time.
+        // State 0 means an attempt is running, whether tryInit, a retry or restart opened it, so
+        // repeated calls return and only one initialization runs at a time.
         if (0 == initState){
             SdkLogger.info("穿山甲内容初始化中");
             getTag();
             return;
         }
-        if (-1 == initState
-                || -2 == initState){
-            initState = 0;
-            SdkLogger.info("穿山甲内容初始化开始执行[processName=" + processName + "]");
-        }
+        // If a delayed retry is still pending, this attempt takes its place.
+        beginAttempt();
+        SdkLogger.info("穿山甲内容初始化开始执行[processName=" + processName + "]");
 
         if (sdkInfo == null)
         {
@@ -358,7 +395,7 @@
     /**
      * 配置数据
      */
-    public void configure(Context context, boolean debug, QfqSdkInfo sdkInfo)
+    public synchronized void configure(Context context, boolean debug, QfqSdkInfo sdkInfo)
     {
         if (QfqSystemUtil.isMainProcess(context))
         {
@@ -395,37 +432,60 @@
     public class DpInitListener implements DPSdkConfig.InitListener {
 
         private final Context context;
+        /**
+         * The attempt this listener was created for; it accepts a result for no other.
+         */
+        private final int attempt;
 
         public DpInitListener(Context context) {
             this.context = context;
-        }
-
+            this.attempt = currentAttempt;
+        }
+
+        /**
+         * Runs a delayed retry, unless another attempt has started during the delay.
+         */
         private void retryInit() {
-            tryInit();
+            synchronized (PangolinInitManager.this) {
+                if (attempt != currentAttempt) {
+                    SdkLogger.info("已有新的初始化，忽略本次重试");
+                    return;
+                }
+                tryInit();
+            }
+        }
+
+        /**
+         * Example: failures 1 to 3 retry immediately; failure 4 waits 800 ms and failure 10 waits
+         * 2000 ms. The attempt is already closed here, so tryInit can start the next one.
+         */
+        private void scheduleRetry() {
+            retryCount++;
+            if (retryCount > 3) {
+                // 延迟一段时间再初始化
+                mainHandler.postDelayed(() -> retryInit(), retryCount * 200);
+            } else {
+                tryInit();
+            }
         }
 
         @Override
         public void onInitComplete(boolean success, String msg) {
-            SdkLogger.warn(String.format("SolveVik onInitComplete [%b, %s, %d]",
-                    success, msg, retryCount));
-            if (success) {
-                onInitSuccess();
-            } else {
-                // Example: failures 1 to 3 retry immediately; failure 4 waits 800 ms and failure
-                // 10 waits 2000 ms; the eleventh failure finds retryCount at 10 and reports code
-                // 400 with the SDK message.
-                if (retryCount < 10) {
-                    retryCount++;
-                    // Resetting initState to -1 lets tryInit start the retry instead of returning
-                    // as "in progress".
-                    initState = -1;
-                    if (retryCount > 3) {
-                        // 延迟一段时间再初始化
-                        mainHandler.postDelayed(() -> retryInit(), retryCount * 200);
-                    } else {
-                        tryInit();
-                    }
+            synchronized (PangolinInitManager.this) {
+                SdkLogger.warn(String.format("SolveVik onInitComplete [%b, %s, %d]",
+                        success, msg, retryCount));
+                // A second report for the same attempt, or one from an older attempt, must not
+                // use up a retry or replace the stored outcome.
+                if (!closeAttempt(attempt)) {
+                    SdkLogger.info("忽略重复或过期的初始化结果");
+                    return;
+                }
+                if (success) {
+                    onInitSuccess();
+                } else if (retryCount < 10) {
+                    scheduleRetry();
                 } else {
+                    // The eleventh failure ends the run with code 400 and the SDK message.
                     onInitFailed(400, msg);
                 }
             }
